The OPPO push channel can be registered but never switched off again. Once `register` has run, the device keeps receiving pushes for the life of the process. There is no way to stop it when a user logs out or turns notifications off, short of uninstalling. The register ID saved earlier also stays behind and no longer matches anything. We need a public way to unregister this channel. It should be safe to call before init, on unsupported devices, or when nothing is registered. It should also leave no stale register ID behind.

Today the manager has two lifecycle steps. `init` decides support through `PushConfig`, validates the app secret and key from string resources, clears the stored register ID with `OppoPushPrefs.saveRegisterId(..., "")` and builds an `OppoPushCallback`. `register` then passes the credentials and callback to `PushManager.getInstance().register(...)` when the device is supported. Nothing goes the other way. The callback already reacts to the SDK's unregister result, since it logs an "onUnRegister" line with the response code. The channel, though, never asks the SDK to unregister, so that callback path can only fire if something outside this class calls the SDK directly.

I want a public `unregister(Application)` that mirrors `register`. It should take the same argument so callers can treat the two symmetrically. It should have the same silent behaviour when the channel is not usable. I am deliberately not adding it to the `PushChannel` interface. That would force every sibling channel to implement it in one go, which is a larger change than this file's job. A plain public method on this class is enough for code that holds an `OppoPushManager`, the way the Moe push setup already does when it creates one and sets its listener.

To make the call safe I need to know whether `register` has actually run. So I keep a `registered` flag. `register` sets it to true right after handing the credentials to the SDK, inside the existing `supported` branch. `unregister` returns immediately when `supported` is false or `registered` is false. That covers the three harmless cases together: called before `init` (supported is still false), called on an unsupported device, and called twice in a row. In each case the SDK's `unRegister()` is not invoked and nothing is logged. That matches how `register` and `setPushListener` already behave before init, by doing nothing rather than throwing.

When the guard passes, `unregister` calls `PushManager.getInstance().unRegister()`, clears the flag, and writes an empty register ID through `OppoPushPrefs.saveRegisterId`. That helper is called exactly as `init` calls it now. Clearing the stored ID keeps the same invariant that `init` describes in its comment: the stored value is empty until `onRegister` persists a fresh one. Leaving the old ID would let other parts of the app believe the device is still reachable under an ID the SDK has dropped. With debug on, it logs "unregisterPush" under the same tag and in the same style as "registerPush".

`init` also clears the register ID. If it were ever run again on an instance that had registered, the flag would claim a registration whose stored ID had just been wiped. So `init` resets `registered` to false at the same point where it clears the ID, keeping the two in step. I also add a small `isRegistered()` getter, in the same form as `isDebug()`, so callers can tell whether an unregister would do anything. The header comment gains a sentence about unregistering, because it currently lists only init and register as the channel's steps.

Two examples. Suppose a caller constructs the manager and calls `unregister` without `init`. Today there is no such method. Afterwards, `supported` is false, so it returns at once, the SDK is untouched and the prefs are not written. Now suppose a supported device runs `init`, then `register`, then `unregister` twice. `register` sends the credentials and sets `registered` to true. The first `unregister` calls the SDK's `unRegister()`, sets `registered` to false and stores "" as the register ID. The second call sees `registered` false and does nothing.

Existing behaviour stays as it is. The order and messages of the `IllegalArgumentException`s in `init` do not move. `register` still calls the SDK every time it is invoked on a supported device, even if already registered, because I only record the state and add no new guard there. `setPushListener` is untouched. The flag is set right after the SDK call returns rather than on the asynchronous `onRegister`. It therefore means "a register request was made", which is what `unregister` needs in order to decide whether to send the matching request.

A test should pin down that `unregister` before `init` and on an unsupported device never touches `PushManager` or the prefs. It should check that after `register`, a single `unregister` calls `unRegister()` once and leaves an empty stored register ID. It should check that a repeated `unregister` is a no-op. And it should check that `isRegistered()` reports true after `register` and false after `unregister` or a fresh `init`.

@@ -3,6 +3,9 @@
  * secret from string resources and builds the callback. register then hands those credentials and
  * the callback to the heytap PushManager. init must run first; before it, or on an unsupported
  * device, setPushListener does nothing and register returns without registering.
+ * unregister undoes register: it asks PushManager to stop delivering pushes and clears the stored
+ * register ID. It does nothing before init, on an unsupported device, or when register has not run
+ * since the last unregister.
  */
 package com.zaltatro.cx.common.pushmessage.oppopush;
 
@@ -22,6 +25,7 @@
     private boolean supported;
     private boolean debug;
     private OppoPushCallback pushCallback;
+    private boolean registered;
 
     public OppoPushManager() {
         this.debug = false;
@@ -46,6 +50,7 @@
             // Clears any register ID left from an earlier run, so the stored value stays empty
             // until onRegister persists a fresh one.
             OppoPushPrefs.saveRegisterId(application.getApplicationContext(), "");
+            this.registered = false;
             pushCallback = new OppoPushCallback(application.getApplicationContext(), isDebug());
         }
     }
@@ -64,9 +69,31 @@
     public void register(Application application) {
         if (this.supported) {
             PushManager.getInstance().register(application.getApplicationContext(), this.appKey, this.appSecret, pushCallback);
+            this.registered = true;
             if (isDebug()) {
                 Log.d("OppoPushManager", "registerPush");
             }
         }
     }
+
+    public boolean isRegistered() {
+        return registered;
+    }
+
+    /**
+     * Stops this channel from receiving pushes. Does nothing before init, on an unsupported
+     * device, or when register has not run since the last unregister. The stored register ID is
+     * cleared so that it stays empty until a later register persists a fresh one.
+     */
+    public void unregister(Application application) {
+        if (!this.supported || !this.registered) {
+            return;
+        }
+        PushManager.getInstance().unRegister();
+        this.registered = false;
+        OppoPushPrefs.saveRegisterId(application.getApplicationContext(), "");
+        if (isDebug()) {
+            Log.d("OppoPushManager", "unregisterPush");
+        }
+    }
 }
